The lookup that finds a conversation by chat type and account compares accounts case-sensitively and throws on a null account, while add, update and remove match accounts ignoring case. A conversation stored as "Acc-B" is therefore missed, and a follow-up add is silently refused. The lookup should use the same matching rule.

The model matches entries in two places. The private check, used by add, addPopUp, update and remove, compares the account with equalsIgnoreCase, skips entries whose account is null, and lets a null account match nothing. isHave instead calls account.equals(data.getAccount()), which is case-sensitive and dereferences the argument. The presenter calls isHave(msgBean.getChatType(), msgBean.getAccount()) and then adds or updates based on the result, so the two rules probably meet in one flow.

Take a list holding one entry with account "Acc-B" and chat type 1. Today isHave(1, "acc-b") returns null. A caller that trusts it and calls add gets -1 back, because check finds "Acc-B" as a duplicate, so the message neither updates the existing row nor shows up as a new one. With the shared rule, isHave(1, "acc-b") returns the stored "Acc-B" entry. isHave(1, null) on a list holding an entry with chat type 1 currently throws a NullPointerException; afterwards it returns null, which is what check already does for a null account.

I could just swap equals for equalsIgnoreCase inside isHave and add a null test, but that keeps two copies of the matching rule that can drift apart again. That drift is the cause here. Instead I move the loop into a private indexOf(int chatType, String account). check passes its argument's chat type and account to it, and isHave returns mList.get(index) when the index is at least zero, else null. check keeps its signature and its result for every input. isHave still returns the stored entry itself, not a clone, and the comment there is changed to describe the new rule.

Lookups that match exactly do not change. The existing rule test that calls isHave(1, "acc-b") after adding "acc-b" still gets its entry back. A new test should add an entry with a mixed-case account and check that isHave finds it with a differently cased account, and that the result is the same entry whose index update would replace. It should also check that a null account returns null instead of throwing.

@@ -158,6 +158,14 @@
      * nothing.
      */
     private int check(MainInterfaceMessage checkData) {
+        return indexOf(checkData.getChatType(), checkData.getAccount());
+    }
+
+    /**
+     * Shared by check and isHave so both find an entry by the same rule: account equal ignoring
+     * case, chat type equal, entries with a null account skipped, a null account matching nothing.
+     */
+    private int indexOf(int chatType, String account) {
         int len = mList.size();
         if (len == 0) {
             return -1;
@@ -170,7 +178,7 @@
                 continue;
             }
 
-            if ((data.getAccount().equalsIgnoreCase(checkData.getAccount())) &&(data.getChatType()==checkData.getChatType())) {
+            if ((data.getAccount().equalsIgnoreCase(account)) &&(data.getChatType()==chatType)) {
 
                 return i;
             }
@@ -185,19 +193,10 @@
 
     public MainInterfaceMessage isHave(int chatType,String account)
     {
-        // Unlike check, this compares the account case-sensitively and needs a non-null account
-        // argument. It returns the stored entry itself, not a clone.
-        int len = mList.size();
-        for(int i=0;i<len;i++){
-            MainInterfaceMessage data = mList.get(i);
-
-            if(data.getChatType()==chatType&&account.equals(data.getAccount())){
-
-                return data;
-            }
-        }
-
-        return null;
+        // Matches by the same rule as check, so an entry that add, update or remove would treat as
+        // the same conversation is found here too. It returns the stored entry itself, not a clone.
+        int index = indexOf(chatType, account);
+        return index >= 0 ? mList.get(index) : null;
     }
 
     /**
